The books screen binding exposes the loading view, the empty-state group and the list group, but offers no way to switch between these three states. Every caller must set three visibilities itself and keep them consistent. It is easy to leave two states showing at once, or none. It is also impossible to ask the binding which state is current.

The binding should let a caller say "loading", "empty" or "list" in one call. That call should show exactly the matching view and hide the other two. The binding should also report the state it last applied.

Today the abstract binding only stores its twelve views and two variables. The fragment and viewModel getters return the fields, and the setters are left abstract for the subclass. Three of the stored views are clearly meant as alternatives for the content area. They are loadingView, emptyGroup and listGroup. Nothing in the class ties them together. Whoever drives the screen has to call setVisibility on each of them, in the right combination, every time the state changes. Nothing records what was last applied.

The gap is small but real. The three visibilities form one piece of state, yet they are written as three independent calls. A caller that changes loadingView to GONE and forgets to show listGroup leaves a blank screen. One that shows emptyGroup without hiding listGroup shows both. Because the binding is the one object that owns all three views, it is the natural place to keep them consistent.

I want a nested enum with three constants, LOADING, EMPTY and LIST. I want one public method, setContentState, that takes one of them. Each constant maps to exactly one visible target, and the other two become View.GONE. A private helper, applyContentVisibility, takes the three visibility values in a fixed order (loading, empty, list). The switch then reads as a small table rather than nine scattered setVisibility calls. The last applied state goes into a private field, and a getContentState getter sits next to the existing getters in the same four-space style.

I considered two alternatives. One is to drive the flipper, since a ViewFlipper is the obvious "one of several children" widget. But the binding gives no hint which child index belongs to which state, so any mapping would be a guess. The three named views and groups, by contrast, say what they are. Another option is to put this logic in the concrete subclass next to setFragment and setViewModel. It does not depend on the observed variables, though, and every subclass would need the same code. So it belongs in the abstract base, which already holds the view fields. I also keep it a plain method rather than a binding variable. Making it a variable would mean a new abstract setter and dirty-flag handling in the subclass, and the three observed-field slots passed to super have nothing to do with this.

Using Group for two of the three targets is deliberate. A ConstraintLayout Group propagates its visibility to the views it references. Setting emptyGroup or listGroup therefore shows or hides the whole cluster. One caveat goes in the field comment: a view referenced by one of these groups should not have its visibility set directly by callers, because the group overrides it. loadingView is a plain View and is set directly.

For edge cases, the field starts as null. Until the first call, getContentState returns null and the views keep whatever visibility the layout inflated them with. Nothing is forced at construction time, so existing screens look exactly as they do now until a caller opts in. Calling setContentState again with the current state is not short-circuited. It re-applies the three visibilities. That is cheap and puts things right if some other code touched them in between. Passing null makes the switch on the enum throw a NullPointerException before any view or the field changes. That keeps the binding in its previous consistent state, and I state it in the method comment. The method touches views, so it must run on the main thread like any other visibility change, and the comment says so as well.

Two examples. Today, to show the empty screen, a caller writes three calls itself: loadingView GONE, emptyGroup VISIBLE, listGroup GONE. Nothing can be read back afterwards. With the new method, setContentState(ContentState.EMPTY) produces exactly loadingView GONE, emptyGroup VISIBLE and listGroup GONE, and getContentState then returns EMPTY. A following setContentState(ContentState.LIST) gives loadingView GONE, emptyGroup GONE and listGroup VISIBLE, and getContentState returns LIST.

Nothing existing changes. The constructor signature, the public final view fields, the fragment and viewModel fields and their getters, and the abstract setters stay as they are. The Kotlin subclass that extends this class and the Java code that casts to it keep compiling and behaving the same. The class comment at the top says the class holds views and variables and that the getters only return the fields. I extend it to mention the content-state switch, so it stays accurate. No new import is needed, because View is already imported and provides VISIBLE and GONE.

A test should inflate or mock the three views and call setContentState with each constant. It should assert that exactly one of loadingView, emptyGroup and listGroup is VISIBLE and the other two are GONE. It should check that getContentState returns the constant just applied and null before any call. It should also check that a null argument throws and leaves both the previous state and the visibilities unchanged.

@@ -2,7 +2,8 @@
  * Abstract binding for the books screen layout. It holds twelve views, among them a nested header
  * binding, two ComposeViews, a RecyclerView and a ViewFlipper. Two variables, fragment and
  * viewModel, are set through abstract setters that a concrete subclass implements. The getters
- * only return the fields.
+ * only return the fields. setContentState switches the content area between loading, empty and
+ * list, so that exactly one of loadingView, emptyGroup and listGroup is shown.
  */
 package app.databinding;
 
@@ -28,6 +29,10 @@
    */
   public final MaterialButton primaryButton;
 
+  /**
+   * emptyGroup, listGroup and loadingView are driven together by setContentState. Views referenced
+   * by the two groups should not have their visibility set directly, because the group overrides it.
+   */
   public final Group emptyGroup;
 
   public final View emptyView;
@@ -61,6 +66,22 @@
 
   public BookListViewModel2 viewModel;
 
+  /**
+   * The three mutually exclusive states of the content area. Each one shows exactly one of
+   * loadingView, emptyGroup and listGroup and hides the other two.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
+  /**
+   * Last state applied by setContentState. It stays null until the first call, and until then the
+   * views keep the visibility the layout gave them.
+   */
+  private ContentState contentState;
+
   public BooksFragmentBinding(final DataBindingComponent bindingComponent,
       final View view, final MaterialButton primaryButton,
       final Group emptyGroup, final View emptyView,
@@ -93,6 +114,33 @@
 
   public abstract void setViewModel(final BookListViewModel2 viewModel);
 
+  /**
+   * Shows the view or group that belongs to the given state and hides the other two. Must be
+   * called on the main thread, like any change to view visibility. Calling it again with the
+   * current state applies the visibilities again. A null state throws NullPointerException before
+   * any view or the stored state changes.
+   */
+  public void setContentState(final ContentState state) {
+    switch (state) {
+      case LOADING:
+        applyContentVisibility(View.VISIBLE, View.GONE, View.GONE);
+        break;
+      case EMPTY:
+        applyContentVisibility(View.GONE, View.VISIBLE, View.GONE);
+        break;
+      case LIST:
+        applyContentVisibility(View.GONE, View.GONE, View.VISIBLE);
+        break;
+    }
+    this.contentState = state;
+  }
+
+  private void applyContentVisibility(final int loading, final int empty, final int list) {
+    loadingView.setVisibility(loading);
+    emptyGroup.setVisibility(empty);
+    listGroup.setVisibility(list);
+  }
+
     // Getters (Kotlin property access) and the generated static inflate/bind.
     public BooksFragment getFragment() {
         return fragment;
@@ -101,4 +149,8 @@
     public BookListViewModel2 getViewModel() {
         return viewModel;
     }
+
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
